Several keys in the shared constants class repeat the same text by hand. The package-qualified preference keys each spell out the full package prefix. The scan keys retype "uid" and "contactId". The withdraw event string restates the number of its int twin. Each pair that must agree should come from a single source, so one cannot drift from the other. Every stored value must stay exactly as it is today.

Right now the package-qualified keys each carry a full hand-typed literal. FIRST_KEY_OPEN spells "com.altato.pocketassisteddoc.base.FIRST_KEY_OPEN". SP_MOBILE, SP_TOKEN, SP_EXPIRETIME and SP_UID each repeat "com.altato.pocketassisteddoc.login." in front of their own name. Below them, QR_CONTACT_ID and QR_UID retype "contactId" and "uid", which CONTACTID and UID already hold. The doc comments on those earlier constants say the pairs address one entry. Further down, TYPE_EVENT is the literal "10002", and its comment says it is the same number as the int WITHDRAW. In each case the agreement holds only because someone typed the same characters twice. A typo in one copy would silently split a key that is meant to be shared.

My fix is to build these values from the pieces they share. A private root holds "com.altato.pocketassisteddoc.", and a private SP prefix appends "login." to it. FIRST_KEY_OPEN and the four SP_ keys concatenate their suffix onto these. QR_CONTACT_ID becomes CONTACTID, and QR_UID becomes UID. Both are declared earlier, so the simple names are legal there. TYPE_EVENT becomes "" + Constant.WITHDRAW. WITHDRAW is declared further down, so it must be qualified with the class name to avoid an illegal forward reference.

Every one of these initializers is still a constant expression: a string concatenation of literals and constant variables, or a plain reference to one. The fields therefore stay compile-time constants. They are still inlined into callers and still usable as switch labels. I considered String.valueOf(WITHDRAW) for TYPE_EVENT, but that is a method call, so the field would stop being a constant and any switch case on it would stop compiling. The helper fields are private, so no outside name is added or changed.

The values themselves must not change. MyApp, BaseActivity and BaseFragment read the saved uid and token under SP_UID and SP_TOKEN. The tests save under SP_TOKEN, SP_EXPIRETIME and FIRST_KEY_OPEN. Any change in those strings would orphan data that is already stored. Checking by hand: SP_PREFIX + "SP_UID" gives "com.altato.pocketassisteddoc.login.SP_UID", exactly the old literal. KEY_ROOT + "base.FIRST_KEY_OPEN" gives "com.altato.pocketassisteddoc.base.FIRST_KEY_OPEN". "" + Constant.WITHDRAW gives "10002", as before. QR_UID still yields "uid" and QR_CONTACT_ID still yields "contactId". QrCodeDialog, which probably builds its URI from these QR_ keys, sees the same parameter names.

Two comments need mending. The one on the SP_ block now describes the shared prefix. The old note on FIRST_KEY_OPEN moves onto the root it now comes from. The TYPE_EVENT comment should say the string is built from WITHDRAW rather than merely matching it. The comments on UID and CONTACTID remain true as they stand. A small test should assert the exact strings of SP_UID, SP_TOKEN, SP_MOBILE, SP_EXPIRETIME, FIRST_KEY_OPEN and TYPE_EVENT, so that a later edit to the shared pieces cannot shift stored keys unnoticed.

@@ -112,24 +112,27 @@
     public static final String ADD_DOCTOR = "add_doctor";
     public static final String SCAN_RESULT = "SCAN_RESULT";
     /**
-     * Qualified with the package name, so it cannot equal any of the short keys above.
-     */
-    public static final String FIRST_KEY_OPEN = "com.altato.pocketassisteddoc.base.FIRST_KEY_OPEN";
-    /**
-     * The SP_ keys carry the login package prefix, keeping them apart from short keys such as UID
+     * Package-name root of the qualified keys below, so they cannot equal any of the short keys
+     * above.
+     */
+    private static final String KEY_ROOT = "com.altato.pocketassisteddoc.";
+    /**
+     * The SP_ keys carry this login package prefix, keeping them apart from short keys such as UID
      * "uid".
      */
-    public static final String SP_MOBILE = "com.altato.pocketassisteddoc.login.SP_MOBILE"; //存储手机号码
-    public static final String SP_TOKEN = "com.altato.pocketassisteddoc.login.SP_TOKEN"; //存储token
-    public static final String SP_EXPIRETIME = "com.altato.pocketassisteddoc.login.SP_EXPIRETIME"; //存储token过期时间
+    private static final String SP_PREFIX = KEY_ROOT + "login.";
+    public static final String FIRST_KEY_OPEN = KEY_ROOT + "base.FIRST_KEY_OPEN";
+    public static final String SP_MOBILE = SP_PREFIX + "SP_MOBILE"; //存储手机号码
+    public static final String SP_TOKEN = SP_PREFIX + "SP_TOKEN"; //存储token
+    public static final String SP_EXPIRETIME = SP_PREFIX + "SP_EXPIRETIME"; //存储token过期时间
     /**
      * MyApp reads the saved uid under this key at startup to decide whether to open the database,
      * set up Stetho and set the JPush alias.
      */
-    public static final String SP_UID = "com.altato.pocketassisteddoc.login.SP_UID"; //存储uid
+    public static final String SP_UID = SP_PREFIX + "SP_UID"; //存储uid
     public static final String QR_SCHEME = "kdyz"; //扫码的scheme
-    public static final String QR_CONTACT_ID = "contactId"; //扫码的contactId
-    public static final String QR_UID = "uid"; //扫码的uid
+    public static final String QR_CONTACT_ID = CONTACTID; //扫码的contactId
+    public static final String QR_UID = UID; //扫码的uid
     public static final String QR_MASTER_UID = "masterUid"; //扫码的masterUid
     public static final String QR_DOCTOR_TAG_ID = "doctorTagId"; //扫码的doctorTagId
     /**
@@ -161,10 +164,10 @@
     public static final String TYPE_VOICE = "5003"; //语音类型
     public static final String TYPE_HTML = "5012"; //营养
     /**
-     * Same number as the int WITHDRAW, but as a string; matching one against the other needs a
-     * conversion first.
-     */
-    public static final String TYPE_EVENT = "10002"; //撤回
+     * Built from the int WITHDRAW, so both always carry the same number; matching one against the
+     * other still needs a conversion first.
+     */
+    public static final String TYPE_EVENT = "" + Constant.WITHDRAW; //撤回
     /**
      * Contact types are two-letter codes, like NEW_FRIEND "nf" below.
      */
